The suspending identity operations (reading or fetching a suggested handle, setting a handle, checking availability) wait for the UserAgent with no upper bound of their own. If the agent is slow to become ready, or never does, the caller stays suspended and a screen has no result to act on. Whoever constructs the repository should be able to say how long that wait may last, and get the usual Unknown result once the time is up. A handle request that has already started must not be cut short. Existing construction must behave exactly as it does today.

All four suspending operations begin the same way. They enter `withContext(ioSafeContext)`, call `ensureActive()`, and then call `NetflixPlatformProvider.waitForAgent(UserAgent::class.java)`. If that call returns null, they return a result with an Unknown metric. So there is already a clear answer for "no agent", but it is reached only when the wait itself ends.

Nothing in these lines decides how long the wait may last. `ensureActive()` checks for cancellation only once, before the wait begins, and the elvis operator needs a value or a null to work on. If the agent never reports either way, the coroutine stays suspended until its caller cancels it. I have not established whether `waitForAgent` has some internal limit; that has to be checked, but even if it has one, the code constructing this class cannot choose it.

The need is therefore an option on the repository, not a new fixed rule. How long is acceptable probably depends on the screen or flow that uses it, and I have no basis for picking a number on everyone's behalf. I make it a second constructor parameter, `agentWaitLimitMs`, a nullable `Long` whose default is null, meaning no limit. With null, the helper calls `waitForAgent` directly, just as the four methods do now, so existing construction keeps its present behaviour.

The signature needs some care. Today both constructor calls, with no argument and with only a `CoroutineContext`, are available to Java code as well as Kotlin code. Adding a defaulted parameter would keep Kotlin source working, but the one-argument constructor would disappear from the JVM signature. Marking the constructor with `@JvmOverloads` keeps it, at the cost of one annotation.

Each caller could instead wrap the repository call in its own `withTimeoutOrNull`. That limits the wrong thing, because the timeout would cover the agent wait and the work after it together. For `setHandle` this matters: the deadline could expire while `userAgent.setHandle(handle)` is running, and the caller would not know whether the handle was set. The caller would also receive null instead of the Unknown result that this class already uses for an unavailable agent.

For that reason the limit covers only the wait. Once the `UserAgent` has arrived, the timeout block has finished, and the handle request, the availability check or the suggested-handle call runs without any deadline from this class. The documentation on the parameter says so, because someone who passes 5000 could otherwise assume that the whole operation finishes within five seconds.

I put the behaviour in one private function, `awaitUserAgent`, which all four operations call. Repeating the timeout four times would make it easy for one operation to drift from the others. The function returns `UserAgent?`, so every existing `?: return@withContext` branch stays in place and handles an expired wait exactly as it handles a null agent. No new result type or metric is needed.

Inside the function I use `withTimeoutOrNull` and not `withTimeout` with a catch. `withTimeoutOrNull` turns only its own expiry into null, so cancellation of the caller, or an expired timeout that the caller set around the call, still propagates. Catching `TimeoutCancellationException` by hand could swallow an outer deadline by mistake. An exception thrown by `waitForAgent` also passes through unchanged.

One consequence is that null now has two causes: `waitForAgent` returned null, or time ran out. The caller gets the same Unknown result for both, which is what I want, but someone diagnosing a slow start would want to tell them apart. A local flag, `waitEnded`, is set after `waitForAgent` returns. If it is still false, the function logs an error with the operation name and the limit. A null agent returned in time produces no such message, and neither does the unlimited path. The message does not include the handle.

Take a repository built with `agentWaitLimitMs = 5000`. If the agent becomes ready after 1200 ms, `checkHandleAvailability("nova")` proceeds to the request at about that point, just as it does under the present lines. If the agent never becomes ready, the present lines leave the call suspended. The new lines give up after 5000 ms, log that `checkHandleAvailability` stopped waiting, and return `CheckHandleAvailabilityRequest.Result(getMetric.Unknown, null)`. For `setHandle` in the same situation, the result is `SetHandleRequest.Result(getMetric.Unknown, null, null)`, and `userAgent.setHandle` is never called.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for such a value without running its block, so a limit of 0 would make every operation answer Unknown even with the agent already available. That looks like a broken service when it is really a configuration mistake. I reject those values with `require` in an `init` block, so the mistake surfaces at construction. Null stays the only way to ask for an unlimited wait, and no existing call can trip the check because none can pass this argument.

The limit relies on cooperative cancellation. `waitForAgent` is called from suspending code and is probably a suspending function itself, in which case the expiry cancels it. If it turned out to block its thread, the timeout could not interrupt it, so this must be confirmed. An expired wait also leaves nothing behind in the repository: the next operation starts a new wait with a full limit, and it succeeds if the agent has become ready in the meantime.

The callback operations stay outside the option. They register a listener and do not suspend, so a limit there would need a timer and a rule for an answer that arrives after the deadline, which is a separate design question. Since the file's opening comment describes how the suspending and callback methods behave, I update it to mention the limit, the expired wait and the fact that callbacks have none. The comment on `usePrefetchedSuggestedHandle` lists the cases that give Unknown, so it gains the expired wait too.

Tests should pass a test dispatcher as `ioSafeContext`, so that the delay runs in virtual time, and will probably need to mock `NetflixPlatformProvider`. They should pin down that each of the four operations returns its Unknown result when the limit expires, that an agent arriving before the limit is used, and that `setHandle` still completes when the request itself takes longer than the limit. They should also cover a cancelled caller still seeing cancellation, a null limit waiting past any such deadline, and 0 and -1 being rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs player-identity operations (suggested handles, setting and checking a handle, listing
  * profiles) against agents reached through NetflixPlatformProvider. The suspend methods switch to
- * ioSafeContext and wait for the UserAgent. They turn a missing agent or a null reply into a
- * result carrying an Unknown metric instead of throwing. The callback methods register an
+ * ioSafeContext and wait for the UserAgent, for no longer than agentWaitLimitMs when one is set.
+ * They turn a missing agent, an expired wait or a null reply into a result carrying an Unknown
+ * metric instead of throwing. The callback methods have no such limit: they register an
  * agent-ready listener and answer from onReady or onFailed. The only state held between calls is
  * the profile snapshot stored by getProfilesList.
  */
@@ -28,14 +29,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * By default the work runs on Dispatchers.IO with the companion handler, which logs uncaught
  * throwables; a different context can be passed in.
+ *
+ * agentWaitLimitMs is the longest time, in milliseconds, that a suspend method waits for the
+ * UserAgent. When it runs out, the method returns the same Unknown result as for a missing agent.
+ * The limit covers the wait alone: a request that has started is never cut short by it. Null, the
+ * default, sets no limit. Zero and negative values are rejected, because they would make every
+ * call fail even with the agent ready.
  */
-class IdentityRepositoryImpl(
-    private val ioSafeContext: CoroutineContext = Dispatchers.IO + exceptionHandler
+class IdentityRepositoryImpl @JvmOverloads constructor(
+    private val ioSafeContext: CoroutineContext = Dispatchers.IO + exceptionHandler,
+    private val agentWaitLimitMs: Long? = null
 ) : IdentityRepository {
+
+    init {
+        require(agentWaitLimitMs == null || agentWaitLimitMs > 0) {
+            "agentWaitLimitMs must be positive or null, was $agentWaitLimitMs"
+        }
+    }
 
     /**
      * Written only in getProfilesList's onReady, and passed back as the current profile when the
@@ -70,15 +85,38 @@
     }
 
     /**
-     * Reads autoHandle() rather than calling fetchAutoHandle(). A missing UserAgent, a missing
-     * auto-handle agent or a null value each gives SuggestedHandle(putMetric.Unknown).
+     * Waits for the UserAgent, for at most agentWaitLimitMs when a limit is set. Null means that
+     * the provider had no agent to give or that the limit ran out; only the second case is logged
+     * here. Cancellation of the caller is not turned into null.
+     */
+    private suspend fun awaitUserAgent(operation: String): UserAgent? {
+        val limitMs = agentWaitLimitMs
+            ?: return NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
+
+        // Tells an expired wait apart from a provider that answered null in time
+        var waitEnded = false
+        val userAgent = withTimeoutOrNull(limitMs) {
+            val agent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
+            waitEnded = true
+            agent
+        }
+        if (!waitEnded) {
+            Log.error(TAG, "$operation gave up waiting for UserAgent after $limitMs ms")
+        }
+        return userAgent
+    }
+
+    /**
+     * Reads autoHandle() rather than calling fetchAutoHandle(). A missing UserAgent, an expired
+     * wait for it, a missing auto-handle agent or a null value each gives
+     * SuggestedHandle(putMetric.Unknown).
      */
     override suspend fun usePrefetchedSuggestedHandle(): SuggestedHandle =
         withContext(ioSafeContext) {
             // Throws CancellationException if the caller was cancelled before the wait for the
             // agent begins.
             ensureActive()
-            val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
+            val userAgent = awaitUserAgent("usePrefetchedSuggestedHandle")
                 ?: return@withContext SuggestedHandle(putMetric.Unknown)
             val autoHandleAgent = autoHandleAgent
                 ?: return@withContext SuggestedHandle(putMetric.Unknown)
@@ -94,7 +132,7 @@
         withContext(ioSafeContext) {
 
             ensureActive()
-            val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
+            val userAgent = awaitUserAgent("fetchSuggestedHandle")
                 ?: return@withContext SuggestedHandle(putMetric.Unknown)
             val autoHandleAgent = autoHandleAgent
                 ?: return@withContext SuggestedHandle(putMetric.Unknown)
@@ -133,7 +171,9 @@
     override suspend fun setHandle(handle: String): SetHandleRequest.Result =
         withContext(ioSafeContext) {
             ensureActive()
-            val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
+            // The wait limit ends here, so it cannot interrupt the request below and leave the
+            // caller unsure whether the handle was set.
+            val userAgent = awaitUserAgent("setHandle")
                 ?: return@withContext SetHandleRequest.Result(getMetric.Unknown, null, null)
             // This can be null. The raw response is logged and handed on before the null is
             // replaced.
@@ -148,7 +188,7 @@
     override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result =
         withContext(ioSafeContext) {
             ensureActive()
-            val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
+            val userAgent = awaitUserAgent("checkHandleAvailability")
                 ?: return@withContext CheckHandleAvailabilityRequest.Result(getMetric.Unknown, null)
             // If execute() yields null, the elvis after withContext turns it into an Unknown
             // result with a null second field.
